The recipe screen test does not really prove what its comment claims. It says the check after the Directions tap sees only that button's start, but nothing confirms that opening the screen, or tapping Ingredients, started exactly one screen. A stray start could be read by the wrong check, so the test could pass or fail for reasons unrelated to what is being asserted. Each follow-on screen is also opened from a bare intent rather than the one the tap produced, so the test does not open it the way the app does.

The test opens Recipe for task 106 and checks its labels and photo. It then taps cIngredients and asks Robolectric for the next started activity, checking only that its component class name is Ingredients. After that it builds an Ingredients activity with Robolectric.buildActivity(Ingredients.class), which uses a fresh default intent. The Directions half repeats the same pattern. The comment above the first check explains that getNextStartedActivity removes the intent it returns, and concludes that the check after the Directions tap sees only that button's start.

That conclusion depends on two things nobody checks. The first is that Recipe starts nothing while it is being set up. The second is that the Ingredients tap starts exactly one activity. Suppose the cIngredients listener started Ingredients and then, by mistake, Directions as well. The first check would still read an Ingredients intent and pass. The second intent would stay recorded, and the call after the Directions tap could return that leftover instead of the intent the Directions tap itself produced. The Directions assertion would then pass even if cInstructions did nothing at all. The same stale-intent problem applies if Recipe starts something when it opens. So the comment is only true if those gaps are closed, and the test should close them itself rather than assume them.

The second weakness is how the follow-on screens are built. Building from a bare intent means any extras Recipe puts on its intent never reach Ingredients or Directions in the test. Today both screens probably read FunctionBAS.IDTask, as the header says, so they still show "Chicken Alfredo". But if Recipe ever passes data on the intent, the test would not notice whether that data arrives. The intent already sits in the test's hands after the tap, so passing it to the two-argument Robolectric.buildActivity(Class, Intent) opens each screen the way the app opens it. I prefer this to building a new intent by hand with the expected component, because a hand-built intent would just copy my own assumptions about what Recipe sends.

The fix therefore has five parts. I keep the intent returned after each tap in a local Intent and assert it is not null, so a missing start fails with a clear message instead of a NullPointerException from getComponent(). I check its class name as before. I then assert that the next started activity is null, so a second start from the same tap fails right where it happens. I make the same emptiness check right after Recipe is set up and settled, before any tap. Each follow-on screen is then built from the intent that was kept. This needs imports for assertNull and android.content.Intent. The comment about getNextStartedActivity has to be reworded, because its claim now rests on these explicit checks.

No existing assertion is dropped or loosened. The class-name checks, the recipe labels, the photo checks and the ordered ingredient and step rows all stay exactly as they are. The new null checks call shadowOf(recipe) again each time, in the same way the file already does, so no shadow type needs to be imported.

Here is the normal case. After the cIngredients tap, the kept intent names co.za.valrotra.dynamis.Ingredients, and the following call returns null. Ingredients is built from that intent and shows "Chicken Alfredo" and the rows "Fettuccine | 250 g" through "Parmesan | 30 g", exactly as it does now. In the faulty case where the tap also starts Directions, the current test carries on and may even pass the Directions check. Under the new lines, the assertNull right after the Ingredients check fails at once and points at the Ingredients tap.

One edge case is that Recipe might legitimately start something on open. The test's own comment treats the two taps as the only starts, so asserting an empty queue after setup matches the intent the test already states. If that ever changes, the failure will show up at the first new check, where it is easy to understand.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
         FunctionBAS.IDTask = "106";
         Recipe recipe = Robolectric.buildActivity(Recipe.class).setup().get();
         Silo.settle();
+        // Opening the screen starts nothing by itself, so every intent checked below comes from a tap.
+        assertNull(shadowOf(recipe).getNextStartedActivity());
         assertEquals("Chicken Alfredo", Silo.text(recipe, R.id.lRecipe));
         assertEquals("Mains", Silo.text(recipe, R.id.lClass));
         assertEquals("Pasta bowl", Silo.text(recipe, R.id.lCrockery));
@@ -40,18 +44,26 @@
         assertNotNull(photo.getDrawable());
 
         recipe.findViewById(R.id.cIngredients).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later check after the
+        // getNextStartedActivity removes the intent it returns. The tap must start exactly one
+        // screen, and checking that nothing is left over makes sure the later check after the
         // Directions tap sees only that button's start.
-        assertEquals(Ingredients.class.getName(), shadowOf(recipe).getNextStartedActivity().getComponent().getClassName());
-        Ingredients ingredients = Robolectric.buildActivity(Ingredients.class).setup().get();
+        Intent toIngredients = shadowOf(recipe).getNextStartedActivity();
+        assertNotNull(toIngredients);
+        assertEquals(Ingredients.class.getName(), toIngredients.getComponent().getClassName());
+        assertNull(shadowOf(recipe).getNextStartedActivity());
+        // The screen is built from the intent the tap started, so whatever Recipe puts on it arrives.
+        Ingredients ingredients = Robolectric.buildActivity(Ingredients.class, toIngredients).setup().get();
         Silo.settle();
         assertEquals("Chicken Alfredo", Silo.text(ingredients, R.id.lIngredientRecipe));
         assertEquals(Arrays.asList("Fettuccine | 250 g", "Chicken breast | 180 g", "Cream | 120 ml", "Parmesan | 30 g"),
                 Silo.rows((ListView) ingredients.findViewById(R.id.lstIngredients)));
 
         recipe.findViewById(R.id.cInstructions).performClick();
-        assertEquals(Directions.class.getName(), shadowOf(recipe).getNextStartedActivity().getComponent().getClassName());
-        Directions directions = Robolectric.buildActivity(Directions.class).setup().get();
+        Intent toDirections = shadowOf(recipe).getNextStartedActivity();
+        assertNotNull(toDirections);
+        assertEquals(Directions.class.getName(), toDirections.getComponent().getClassName());
+        assertNull(shadowOf(recipe).getNextStartedActivity());
+        Directions directions = Robolectric.buildActivity(Directions.class, toDirections).setup().get();
         Silo.settle();
         assertEquals("Chicken Alfredo", Silo.text(directions, R.id.lDirectionsRecipe));
         // The steps are compared as an ordered list, so the screen must keep them in the order it
